Editing an advert loses work too easily. The back button and the Back key close the screen at once, even when the title, description or picture has been changed. When Android recreates the screen, the advert is fetched again and overwrites what was typed, and the picked picture is forgotten. A slow first load does the same to text entered while waiting, and can even change what a running save sends.

Leaving with unsaved changes should ask first, also while a save is running. Unsaved work should survive recreation, without refetching an advert already loaded in full, and a late answer must never replace the user's text or picture.

There are three ways to lose an edit here, and they share one cause: the screen has no idea what the user has changed. The BTback listener calls finish() straight away, onBackPressed does the same, and onCreate calls getAdvertisement() every time it runs. None of them can tell an untouched form from a half-finished one, because nothing records what the form looks like when there is nothing to save.

The load makes it worse. Its onPostExecute puts title and discription into the two EditTexts without looking at what they hold. If the reply is slow and the user has already started typing, the typing goes. If the load fails on first opening, both strings are null and setText blanks the fields, so even a failure wipes the text.

There is also a quieter race. The load task writes title and discription from its background thread, and save uses the same two fields as the values it sends. A load that answers after save has copied the EditTexts can put the server's old words back before the update reads them. I want the load to keep its reply in members of its own task, so that title and discription belong to save alone.

The piece I need is a baseline: the text each field holds when nothing is unsaved. I keep it in baseTitle and baseDiscription, both starting as empty strings, which matches a form that is still waiting for its advert. A form is changed when either field differs from its baseline or when picturePath is set. That is all hasUnsavedChanges has to check.

I consider a TextWatcher that raises a flag on every keystroke, and decide against it. The load's own setText would trigger it, so it would need switching off around the fill, and a user who types a word and deletes it again would still be asked about changes that do not exist. Comparing with a baseline has neither problem and needs no listener.

The same comparison decides what a late reply may do. fillField writes the loaded text only if the field still equals its baseline, and in either case the loaded text becomes the new baseline. When it does write, I read the baseline back from the EditText instead of keeping the raw string, because an input filter in the layout could shorten the text and the form would then look changed for ever. Whether the layout has such a filter still has to be checked, but reading back is safe both ways. A null value, meaning that part of the reply never arrived, leaves field and baseline alone.

Take a slow load where the server holds the title "Summer sale" and the user types "Winter sale" before the reply. Today adverTitle.setText(title) turns the field back into "Summer sale". With the baseline, the field holds "Winter sale" against a baseline of "", so it is left alone, and baseTitle becomes "Summer sale". Back then asks, because the two differ. The untouched description is filled as before. A field typed into and then emptied again counts as untouched and is filled, which seems the right reading.

Now take recreation after a finished load, with the title changed to "Winter sale". Today onCreate starts the load again, and its reply puts "Summer sale" in the field whatever the framework restores. In the new flow onSaveInstanceState stores the two texts, both baselines, thumbUrl, picturePath and loaded. restoreForm puts them back, and since loaded is true no request is made. The field shows "Winter sale", the baseline is still "Summer sale", and the form correctly counts as changed.

If the screen is recreated before a complete reply, loaded is false and the load does run again. That is safe because the restored texts are already in the widgets when it starts, so fillField protects them. I set loaded only when title, description and thumb have all been read, so a partial reply is fetched again on the next recreation. This matters beyond rotation: the image picker is a separate screen, and Android may destroy this one while it is open. If the manifest handles rotation itself, that case remains.

The picture needs the same care. The load currently hands thumbUrl to Picasso even when a picture has been picked meanwhile, so the preview shows the old image although save would upload the new one. I skip the server image when picturePath is set. The reverse order exists too: a Picasso request still running when the pick arrives would finish later and cover the preview, so onActivityResult cancels the request for Thumb first. It does so only when there is a path, so a pick that yields none behaves as it does now.

For leaving, BTback now goes through onBackPressed, so there is one rule for both. An unchanged form closes immediately with the same slide animation. A changed one shows an AlertDialog from the AppCompat library the screen already builds on, and dismissing it by any means other than the confirming button keeps the user on the form. askBeforeLeaving does nothing if the question is already open, since a held Back key can probably arrive more than once.

A running save needs its own wording. "Discard" would be false there, because leaving does not stop the task, so while BTsave is disabled the question says that the changes are still being saved. I use the button's state rather than another flag, as it is already switched back on when the save ends. When that happens the question is out of date, so it is dismissed at that point. onDestroy dismisses it as well, so that no dialog outlives its window.

A few things stay as they are. A successful save still finishes directly and never asks. After a failed save the baseline has not moved, so the form still counts as changed, which is right. The list screen opens this one with an ordinary Intent and nothing about that contract changes. A save in flight during recreation still reports to the old instance; carrying it across is a separate job.

Tests should pin down the comparison first: an untouched form leaves without a question, a changed title, description or picture asks, and text typed and then reverted does not. Next come the late replies: typed text survives a successful and a failed load, while an untouched field is filled. Last is recreation, once with loaded true, expecting no request and the same texts and preview, and once before the reply, expecting a request that leaves typed text alone.

@@ -1,7 +1,9 @@
 /*
- * Opening the screen starts one background POST that fills title, discription and thumbUrl; its
- * onPostExecute then copies them into the widgets. The same two string fields are reused by save,
- * which first refills them from the EditTexts. Picking an image only records picturePath and shows
+ * Opening the screen starts one background POST for the advert; its onPostExecute copies the reply
+ * into the widgets that the user has not changed and keeps the texts as the baseline. Leaving with
+ * anything that differs from the baseline asks first, and the unsaved form is put back when Android
+ * recreates the screen. A recreated screen loads again only if the advert had not fully arrived.
+ * Save sends its own copy of the EditTexts. Picking an image only records picturePath and shows
  * a preview, and nothing goes to the server until save. The save task uploads first and posts the
  * update only when the upload does not report "Could not upload". On status 1 it replaces the
  * advert list with a new copy. Both network tasks start only when a connected network is found.
@@ -9,6 +11,7 @@
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -66,10 +70,37 @@
 	TextView titlett;
 	ImageButton BTback;
 	/**
-	 * Shared by both tasks. The load task writes the server's values here, and save overwrites
-	 * them from the fields before the update sends them.
+	 * Used by save only: copied from the EditTexts just before its task starts. The load never
+	 * writes them, so a late reply cannot change what is being saved.
 	 */
 	String title, discription;
+	/**
+	 * What the two text fields hold when nothing is unsaved: empty until the load answers, then
+	 * the server's texts. A field that differs from its baseline was changed by the user.
+	 */
+	String baseTitle = "", baseDiscription = "";
+	/**
+	 * True once title, description and thumb have all been read from the server. A recreated
+	 * screen then works from its saved state and does not load again.
+	 */
+	boolean loaded = false;
+	/**
+	 * The question asked before leaving a changed form, or null when it has not been asked or was
+	 * dismissed by dismissLeaveDialog.
+	 */
+	AlertDialog leaveDialog;
+
+	/**
+	 * Keys of the unsaved form in the instance state.
+	 */
+	private static final String STATE_TITLE = "form_title";
+	private static final String STATE_DESC = "form_desc";
+	private static final String STATE_BASE_TITLE = "form_base_title";
+	private static final String STATE_BASE_DESC = "form_base_desc";
+	private static final String STATE_THUMB_URL = "form_thumb_url";
+	private static final String STATE_PICTURE_PATH = "form_picture_path";
+	private static final String STATE_LOADED = "form_loaded";
+
 	Bitmap image;
 
 	ProgressBar progressBar;
@@ -119,15 +150,22 @@
 		// Widgets must be bound before the load starts. Its onPostExecute writes into adverTitle,
 		// adverDesc and Thumb, and the listeners below need BTchoose and BTsave.
 		wedgetInt();
-		getAdvertisement();
+		// The saved form goes back first, so that a load which still has to run finds the user's
+		// texts in the widgets and leaves them alone.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		if (!loaded) {
+			getAdvertisement();
+		}
 
 		BTback = (ImageButton) findViewById(R.id.BTback);
 		BTback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+				// Same rule as the Back key: a changed form asks first.
+				onBackPressed();
 			}
 		});
 
@@ -187,8 +225,127 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, adverTitle.getText().toString());
+		outState.putString(STATE_DESC, adverDesc.getText().toString());
+		outState.putString(STATE_BASE_TITLE, baseTitle);
+		outState.putString(STATE_BASE_DESC, baseDiscription);
+		outState.putString(STATE_THUMB_URL, thumbUrl);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The baselines come back with the texts, so a form
+	 * that was changed before still counts as changed.
+	 */
+	private void restoreForm(Bundle state) {
+		loaded = state.getBoolean(STATE_LOADED);
+		baseTitle = state.getString(STATE_BASE_TITLE, "");
+		baseDiscription = state.getString(STATE_BASE_DESC, "");
+		thumbUrl = state.getString(STATE_THUMB_URL);
+		picturePath = state.getString(STATE_PICTURE_PATH);
+
+		adverTitle.setText(state.getString(STATE_TITLE));
+		adverDesc.setText(state.getString(STATE_DESC));
+
+		if (picturePath != null) {
+			Thumb.setImageBitmap(PathUtil.decodePreview(this, picturePath));
+		} else {
+			showLoadedThumb();
+		}
+	}
+
+	/**
+	 * True when a picture was picked or a text differs from its baseline. Text that was typed and
+	 * then changed back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return picturePath != null
+				|| !adverTitle.getText().toString().equals(baseTitle)
+				|| !adverDesc.getText().toString().equals(baseDiscription);
+	}
+
+	private void askBeforeLeaving() {
+		// A repeated Back must not stack a second question on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		String question = "Discard your changes to this advertisement?";
+		String leave = "Discard";
+		// Save is disabled exactly while its task runs. Leaving does not stop that task, so
+		// nothing is said about discarding then.
+		if (!BTsave.isEnabled()) {
+			question = "Your changes are still being saved. Leave anyway?";
+			leave = "Leave";
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(leave, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	private void leaveScreen() {
 		finish();
 		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+	}
+
+	/**
+	 * Writes a loaded text into its field unless the user has changed the field, and returns the
+	 * new baseline. A null text was never received and changes nothing.
+	 */
+	private String fillField(EditText field, String baseline, String loadedText) {
+		if (loadedText == null) {
+			return baseline;
+		}
+		if (field.getText().toString().equals(baseline)) {
+			field.setText(loadedText);
+			// Read back, because an input filter may have altered the text on its way in.
+			return field.getText().toString();
+		}
+		return loadedText;
+	}
+
+	/**
+	 * The guard keeps Picasso from being handed a missing or empty address. The placeholder shows
+	 * while the image loads.
+	 */
+	private void showLoadedThumb() {
+		if (thumbUrl != null && !thumbUrl.equals("")) {
+			Picasso.get().load(thumbUrl).placeholder(R.drawable.social).into(Thumb);
+		}
 	}
 
 	private void wedgetInt() {
@@ -235,6 +392,10 @@
 					filePathColumn, null, null, null);
 			picturePath = PathUtil.firstString(cursor, filePathColumn[0], picturePath);
 
+			// The server's image may still be on its way and would cover the preview.
+			if (picturePath != null) {
+				Picasso.get().cancelRequest(Thumb);
+			}
 			Thumb.setImageBitmap(PathUtil.decodePreview(this, picturePath));
 
 		} else {
@@ -246,6 +407,10 @@
 	private void getAdvertisement() {
 
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			// The reply stays in the task until onPostExecute, which decides on the main thread
+			// how much of it the form may take.
+			String loadedTitle, loadedDiscription, loadedThumb;
+			boolean complete = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -275,15 +440,16 @@
 					}
 					reader.close();
 					JSONObject json = new JSONObject(new JSONTokener(result));
-					// If the reply lacks "Edit" or anything throws, the three fields keep their
-					// old values, which are null on first load. onPostExecute then shows empty
-					// text and skips the image.
+					// If the reply lacks "Edit" or anything throws, the values not read yet stay
+					// null and complete stays false. onPostExecute then leaves the matching
+					// widgets as they are.
 					if (json.has("Edit")) {
 						// Only the first element of the "Edit" array is read.
 						JSONObject object = json.getJSONArray("Edit").getJSONObject(0);
-						title = object.getString("title");
-						discription = object.getString("descr");
-						thumbUrl = object.getString("thumb");
+						loadedTitle = object.getString("title");
+						loadedDiscription = object.getString("descr");
+						loadedThumb = object.getString("thumb");
+						complete = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -296,12 +462,16 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				progressBar.setVisibility(View.GONE);
-				adverTitle.setText(title);
-				adverDesc.setText(discription);
-				// The guard keeps Picasso from being handed a missing or empty address. The
-				// placeholder shows while the image loads.
-				if (thumbUrl != null && !thumbUrl.equals("")) {
-					Picasso.get().load(thumbUrl).placeholder(R.drawable.social).into(Thumb);
+				// Text typed while the load was running is kept; only the baseline moves.
+				baseTitle = fillField(adverTitle, baseTitle, loadedTitle);
+				baseDiscription = fillField(adverDesc, baseDiscription, loadedDiscription);
+				if (loadedThumb != null) {
+					thumbUrl = loadedThumb;
+				}
+				loaded = complete;
+				// A picture picked in the meantime is what save will upload, so its preview stays.
+				if (picturePath == null) {
+					showLoadedThumb();
 				}
 			}
 		};
@@ -410,6 +580,8 @@
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				BTsave.setEnabled(true);
 				BTsave.setClickable(true);
+				// A question opened during the save speaks of a save that is now over.
+				dismissLeaveDialog();
 
 				// Navigation is decided by status, not by the Boolean the task returns.
 				if (status == 1) {
